When a reach has no initial flow, or names a stage-flow table but has no invert elevation, refreshing its row blanks the cell and then overwrites only the current value with the undefined quantity's own text. The original value stays blank, so the two can disagree and a freshly refreshed row may look edited. Please make both values blank in those cases, with the cell still editable. The refresh also repeats the same cell-writing steps for every column, which hides slips like this; tidy that up too. Defined values, table names, labels and locking must stay as they are.

The refresh exists to bring one row of the table back in line with the router. For every text cell it writes two things, an original value and a current value, and the comment beside the storage-outflow name says why: the refreshed row should start out matching the router. That intent is sound, and most of the method honours it. The trouble is in the follow-up checks that come after the writes.

Take the initial flow in column 4. When the router does not use the inflow-equals-outflow option and its initial flow is not defined, the else branch writes an empty string as both original and current. The next statement reads the cell back, finds a length below one, and calls setValueAt with router.getInitialFlow().toString(). So the code has just established that the flow is undefined, chosen blank for it, and then replaces that blank with the text of the undefined flow, in the current value only.

Column 6 has the same shape. With a stage-flow table named and no invert elevation defined, both values become empty, then the read-back fires and the current value becomes router.getInvertElev().toString(). The original value is not touched again, so the pair is no longer written from the same text.

What the user sees depends on what toString gives for an undefined quantity, and that still has to be checked. If it gives an empty string, the second write is merely redundant. If it gives a word or a placeholder number, the cell shows that text while its original value is blank, and anything comparing the two probably treats the row as edited although nobody has typed in it. Either way the refresh should not lean on that detail, because the isDefined test has already answered the question.

A concrete case: a reach on the initial-flow option with nothing entered. Under the present lines column 4 ends with original "" and current equal to whatever toString returns for the undefined flow. Under the new lines the text starts as "", the isDefined test fails, and "" goes into both values; the cell is then made editable, as it is today. If the flow is defined and its text is, say, "12.5", the present lines put "12.5" in both values and the read-back does nothing, since the length is four. The new lines also put "12.5" in both.

The table-name columns carry the same read-back, but there it does no useful work. In column 1 the cell receives either a name already known to be longer than zero or the Global_ModPuls_TableNoName message. The check could only fire if that message were blank, and then it would write a null or empty table name into the cell, which is no improvement on a blank label. Column 5 is identical in this respect. The message text is probably never blank, so I drop both checks and let the if and else above them decide the label alone.

The smallest remedy would be to delete the two faulty checks and stop. I don't think that is enough, because the mistake is easy to make in this layout. Each cell is written by a hand-copied pair of calls, with the same text, row and column spelled twice, and for two columns a setEditable call follows some lines later. Nothing in the shape of the code says that the pair belongs together, which is how a lone setValueAt could settle in among them unnoticed.

So I put the pair into one private method, setCell, which takes the text once and writes it as original and then as current, in the order used now. The two dependent columns, 4 and 6, have only two states: open for editing with some text, or blank and locked. I give each state its own small method on top of setCell, called openCell and closeCell. The branches then read as the choices they represent, and the editability can't drift away from the text that goes with it.

I considered a method that takes the quantity itself and works out the text, since the flow and the elevation are handled alike. That would need the type returned by getInitialFlow and getInvertElev, and I would have to confirm that the two share one. Two short local variables, flow and invert, each starting blank and filled only when isDefined is true, cost very little and make no such assumption. Passing strings also keeps the arguments to setOriginalValue and setValueAt the same kind that these cells already receive.

I also considered blanking the original value to match the current one, by writing the undefined quantity's text into both. That would make the pair agree, but it would display a value the router does not have. Blank is what the else branches already choose, and it is the natural invitation to type something in, so blank is the state to keep.

Sequence matters a little. Today the texts are written first and setEditable comes last in each branch, and the new methods keep that order, in case the model cares whether a cell is open when it is written. One side effect does change: an undefined flow or elevation now leads to one setValueAt call instead of two, so a listener on the model probably sees one notification fewer for that cell. No final state depends on that extra call apart from the faulty one.

The locked cases give the same result as before. With the inflow-equals-outflow option, column 3 shows its label, column 4 is blank in both values and not editable. With no stage-flow table, column 5 shows the no-name label and column 6 is blank and locked. Those branches used a mixture of new String() and an empty literal; both are equal empty strings, and a single literal inside closeCell now serves them all.

Outside the refresh nothing has to move. ModifiedPulsPanel constructs the task from itself and a reach name, and that constructor keeps its signature. The class comment says the row is written in much the same way as getRows; if getRows has similar read-back checks, whether they are right there is a separate question that I would look at on its own. The class comment should however state the blank rule for the two undefined quantities, since that is now a promise of the refresh.

A test should pin the two undefined cases first: the initial-flow option with no flow, and a named stage-flow table with no invert, each expecting original and current both equal to "" and the cell editable. It is most telling if the undefined quantity in the test has a non-empty toString, because otherwise the old behaviour passes as well. Beside those, one defined flow and one defined elevation should appear in both values, and both locked cases should end blank and not editable, including when the row held a number beforehand.

@@ -3,8 +3,9 @@
  * reach's ModifiedPulsRoute in much the same way as getRows, though without checking that the
  * named tables exist. It does nothing when the panel is disposed or the basin has no element with
  * that name. The first row whose column 0 equals the name under the name comparator is updated,
- * then the loop stops. Each cell gets both an original value and a current value, and the
- * editability of columns 4 and 6 is reset to match the chosen options.
+ * then the loop stops. Each cell gets an original value and a current value made from the same
+ * setting, and an undefined initial flow or invert elevation is blank in both. The editability
+ * of columns 4 and 6 is reset to match the chosen options.
  */
 package hms.gui.global;
 
@@ -48,24 +49,13 @@
 					(ModifiedPulsRoute)theReach.getRouter();
 
 				// -- storage-outflow table name
-				String value;
 				if ((router.getStorageOutflowTableName() != null) &&
 				(router.getStorageOutflowTableName().length() > 0)) {
-					value = router.getStorageOutflowTableName();
-					// Original and current values are set together, so the refreshed row starts
-					// out matching the router.
-					model.setOriginalValue(value, row, 1);
-					model.setValueAt(value, row, 1);
+					setCell(model, router.getStorageOutflowTableName(), row, 1);
 				} else {
 					// This reach has no table
 					String noTable = Messages.getString("Global_ModPuls_TableNoName");
-					model.setOriginalValue(noTable, row, 1);
-					model.setValueAt(noTable, row, 1);
-				}
-				value = (String)model.getValueAt(row, 1);
-				if (value.length() < 1) {
-					// This routing has no table selected
-					model.setValueAt(router.getStorageOutflowTableName(), row, 1);
+					setCell(model, noTable, row, 1);
 				}
 				
 				// -- number of steps
@@ -85,37 +75,18 @@
 					// The in-equals-out choice blanks and locks column 4, and the initial-flow
 					// choice below unlocks it.
 					String inout = Messages.getString("Global_ModPuls_InOut");
-					model.setOriginalValue(inout, row, 3);
-					model.setValueAt(inout, row, 3);
-					
-					model.setOriginalValue("", row, 4);
-					model.setValueAt("", row, 4);
-
-					model.setEditable(false, row, 4);
+					setCell(model, inout, row, 3);
+					closeCell(model, row, 4);
 				} else {
 					String initq = Messages.getString("Global_ModPuls_InitQ");
-					model.setOriginalValue(initq, row, 3);
-					model.setValueAt(initq, row, 3);
+					setCell(model, initq, row, 3);
 
+					// An undefined initial flow is shown as a blank cell that can be filled in.
+					String flow = "";
 					if (router.getInitialFlow().isDefined()) {
-						model.setOriginalValue(
-							router.getInitialFlow().toString(),
-							row, 4);
-						model.setValueAt(
-							router.getInitialFlow().toString(),
-							row, 4);
-					} else {
-						model.setOriginalValue(new String(), row, 4);
-						model.setValueAt(new String(), row, 4);
+						flow = router.getInitialFlow().toString();
 					}
-					value = (String)model.getValueAt(row, 4);
-					if (value.length() < 1) {
-						// This routing has no initial flow
-						// and is not using the Inflow = Outflow option
-						model.setValueAt(router.getInitialFlow().toString(), row, 4);
-					}
-
-					model.setEditable(true, row, 4);
+					openCell(model, flow, row, 4);
 				}
 				
 				// -- stage-flow table name
@@ -123,43 +94,19 @@
 				(router.getStageFlowTableName().length() > 0)) {
 					// A named stage-flow table unlocks column 6 for the invert elevation; the
 					// no-table case below blanks and locks it.
-					value = router.getStageFlowTableName();
-					model.setOriginalValue(value, row, 5);
-					model.setValueAt(value, row, 5);
-					
+					setCell(model, router.getStageFlowTableName(), row, 5);
+
+					// An undefined invert elevation is shown as a blank cell that can be filled in.
+					String invert = "";
 					if (router.getInvertElev().isDefined()) {
-						model.setOriginalValue(router.getInvertElev().toString(),
-							row, 6);
-						model.setValueAt(router.getInvertElev().toString(),
-							row, 6);
-					} else {
-						// The table has no invert elevation
-						model.setOriginalValue(new String(), row, 6);
-						model.setValueAt(new String(), row, 6);
+						invert = router.getInvertElev().toString();
 					}
-					value = (String)model.getValueAt(row, 6);
-					if (value.length() < 1) {
-						// This routing is using a table name
-						// with no invert
-						model.setValueAt(router.getInvertElev().toString(), row, 6);
-					}
-
-					model.setEditable(true, row, 6);
+					openCell(model, invert, row, 6);
 				} else {
 					// This reach has no table
 					String noTable = Messages.getString("Global_ModPuls_TableNoName");
-					model.setOriginalValue(noTable, row, 5);
-					model.setValueAt(noTable, row, 5);
-					
-					model.setOriginalValue(new String(), row, 6);
-					model.setValueAt(new String(), row, 6);
-
-					model.setEditable(false, row, 6);
-				}
-				value = (String)model.getValueAt(row, 5);
-				if (value.length() < 1) {
-					// This routing has no table selected
-					model.setValueAt(router.getStageFlowTableName(), row, 5);
+					setCell(model, noTable, row, 5);
+					closeCell(model, row, 6);
 				}
 				
 				// Only the first row with a matching name is refreshed and repainted.
@@ -168,4 +115,23 @@
 			}
 		} // next row
 	}
+
+	// Original and current values are set together, so the refreshed row starts out matching
+	// the router.
+	private void setCell(EditableTableModel model, String text, int row, int column) {
+		model.setOriginalValue(text, row, column);
+		model.setValueAt(text, row, column);
+	}
+
+	// Fills a cell that the chosen option uses, and lets the user edit it.
+	private void openCell(EditableTableModel model, String text, int row, int column) {
+		setCell(model, text, row, column);
+		model.setEditable(true, row, column);
+	}
+
+	// Blanks a cell that the chosen option does not use, and locks it.
+	private void closeCell(EditableTableModel model, int row, int column) {
+		setCell(model, "", row, column);
+		model.setEditable(false, row, column);
+	}
 }
